Each run of the replication test reads the counters exactly once, so the reported figures describe a single moment. A burst of pending synchronizations just before or after that moment goes unseen, and one odd rate reading stands for the whole run.

Let an administrator pass `-samples <n>` to take several readings per run, one second apart, up to ten. Report the average of the usable readings for the rates and the highest one for pending synchronizations. Unavailable readings must not distort the result. Without the option, or with an unreadable value, a run still takes one reading as today.

Both collection branches end in the same kind of statement: one call to `egPerfUtil.getCounterValue`, whose result goes straight into `arr`. The remote branch passes `nbtName` and "perfmon" as well, the local one only `object` and `ctrs`. Nothing around either call repeats it, so whatever the counters show at that instant is what the run has to work with.

That is a weak basis for this kind of data. The pending synchronization count is a queue length, and a queue can fill and drain between two runs without ever being caught. The rates have the opposite problem: replication tends to come in bursts, so a lone reading may land on a peak or on a quiet second, and neither says much about the period.

Take three readings a second apart in which the first rate is 100, 40 and 10 and the pending count is 0, 14 and 2. Today only the first is ever taken, so `arr` holds 100 for the rate and 0 for the queue. With `-samples 3` the same sequence gives (100 + 40 + 10) / 3 = 50 for the rate and 14 for the queue. The backlog becomes visible, and the rate stops depending on which second was hit.

The two kinds of counter need different treatment. Averaging the queue would turn 0, 14 and 2 into about 5.3, which hides the very spike the option is meant to reveal, and a count of pending work reads better as a whole number that really occurred. Taking the maximum of the rates would overstate traffic on every bursty server. So I average everything except the slot at `pending_Rep_Sync_Index`, which keeps its highest value.

Negative values need care. I treat a negative counter value as "not available", which is probably how the rest of `computeMeasures` sees it too, since -1 is the natural marker in this code. Adding it to a sum would quietly drag the average down. I therefore count usable values per counter. If the rate readings are 100, -1 and 10, the result is 110 / 2 = 55 and not 109 / 3. If a counter is negative in every reading, its combined value is -1, so it still reads as unavailable and not as a real zero.

A whole reading can fail as well. The guard right after the local branch rejects a null array or one with fewer than six values. While sampling, I skip such a reading and carry on with the others, because one failed read should not throw away the good ones. If no reading is usable, the combined result is null, and the same guard catches it just as it catches a failed single read now. No new failure path is needed in `computeMeasures`.

I could have run the loop around the body of `computeMeasures`, or simply asked people to schedule the test more often. The first would repeat the name lookup and set-up for each reading and publish several measures where one is expected. The second multiplies everything the test does just to watch one queue. Sampling at the point where `arr` is filled keeps the number and order of values unchanged, so nothing downstream has to learn about it.

Because the branches differ only in the arguments they pass, one private method can make the actual call, taking the NetBIOS name or null for the local machine. Both branches then go through the same sampling code, and an administrator gets the same behaviour from the option whether the host is local or remote. I accumulate into my own arrays while reading instead of holding on to the returned ones, which also avoids relying on the native library handing out a fresh array every time.

The default has to be strictly today's behaviour. The count starts at 1, and in that case the sampling method returns the single reading untouched, with no averaging, no waiting and no copying. A short or null array reaches the guard exactly as it would now. Only someone who passes the option sees different numbers or a longer run.

The run time has to stay bounded, since the scheduler probably expects a test to finish within some period. The gap is one second and the count is capped at ten, so the waiting adds nine seconds at most, plus the time of the reads themselves. A value above ten becomes 10, a value below one becomes 1, and text that is not a number also falls back to 1. I would rather take a single reading than refuse to monitor because of a typing mistake.

Argument parsing fits in the existing chain after `-port`. I check that a value follows before consuming it, so a trailing `-samples` leaves the default in place. All arguments also go to the parent constructor, and I expect it to ignore names it does not know, but that still has to be checked, along with whether it already gives `-samples` a meaning of its own. The field initialiser is safe here, because it runs before the constructor body that may overwrite it.

Waiting brings two smaller concerns. If the thread is interrupted during the pause, I restore the interrupt flag and stop sampling, and the readings taken so far are still combined. And since `stopTest` is public and sets `egPerfUtil` to null, a call from another thread during a pause would make the next read fail with a null pointer. The reading method takes a local reference first and returns null if there is none, which the loop treats as one more unusable reading.

Tests should pin down the combination first: 100, 40, 10 with 0, 14, 2 gives 50 and 14; a -1 in the middle leaves the average at 55; all negative stays -1; only short or null readings give null. After that come the values of the option: absent, "3", "0", "50", "abc" and a missing value should mean 1, 3, 1, 10, 1 and 1 readings. One more case should confirm that a single-reading run makes exactly one library call and passes its array through unchanged. The comments on the class and the constructor should mention the option too, because that is where someone will look for it.

@@ -7,6 +7,9 @@
 
 /**
  * This class implements the NT replication  performance monitor.
+ * By default the counters are read once per run. With the -samples option they
+ * are read several times: the rates are then averaged, while the pending
+ * synchronizations are reported at their highest value.
  */
 
 public class ReplicationTest extends GenericTest {
@@ -24,6 +27,10 @@
 
 	private String osName = ""; //host O/S name
 
+	private static final int MAX_REPL_SAMPLES = 10; //upper limit for -samples
+	private static final long REPL_SAMPLE_GAP_MS = 1000; //pause between two readings
+	private int replSampleCount = 1; //readings taken per run
+
 
 	/**
 	 * Construct the argument list required by the next level parent class
@@ -33,6 +40,8 @@
 	 *          Note that this is NOT the same as super class. This check will be
 	 *          repeated at every level (e.g. OracleTest is a sublass of
 	 *          GenericTest)
+	 *          The optional "-samples n" sets the number of readings per run
+	 *          (1 to 10, default 1).
 	 */
 	public ReplicationTest(String args[]) {
 		super(args);
@@ -44,6 +53,8 @@
 				this.targetHost = args[++i];
 			else if (args[i].equalsIgnoreCase("-port"))
 				this.portNo = args[++i];
+			else if (args[i].equalsIgnoreCase("-samples") && i + 1 < args.length)
+				this.replSampleCount = parseReplSampleCount(args[++i]);
 		}
 	} 
 
@@ -74,7 +85,7 @@
 				egPerfUtil = new EgJNIUtil();
 			}
 			if (egPerfUtil != null) {
-				arr = egPerfUtil.getCounterValue(object, ctrs, nbtName, "perfmon");
+				arr = sampleReplicationCounters(nbtName);
 			}
 		} else 		if (!this.meAgentless) {
             //got to check for admin shares access
@@ -91,7 +102,7 @@
             //reusing egperfutil for local too!!
             if (egPerfUtil == null) egPerfUtil = new EgJNIUtil();
             if (egPerfUtil != null) {
-                arr = egPerfUtil.getCounterValue(object, ctrs);
+                arr = sampleReplicationCounters(null);
             }
 		}
 		if(arr == null || (arr != null && arr.length < 6)){
@@ -117,6 +128,82 @@
 	}
 	
 	
+	/**
+	 * Convert the value of -samples, keeping it between 1 and MAX_REPL_SAMPLES.
+	 * Anything that is not a number means a single reading.
+	 */
+	private static int parseReplSampleCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return Math.max(1, Math.min(count, MAX_REPL_SAMPLES));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Read all counters once. A null nbtHost means the local machine.
+	 */
+	private double[] readReplicationCounters(String nbtHost) {
+		EgJNIUtil util = egPerfUtil; //stopTest() may clear the field between readings
+		if (util == null) {
+			return null;
+		}
+		if (nbtHost == null) {
+			return util.getCounterValue(object, ctrs);
+		}
+		return util.getCounterValue(object, ctrs, nbtHost, "perfmon");
+	}
+
+	/**
+	 * Take the configured number of readings and combine them into one array in
+	 * the order of ctrs. Returns null if none of several readings was usable.
+	 */
+	private double[] sampleReplicationCounters(String nbtHost) {
+		if (replSampleCount == 1) {
+			return readReplicationCounters(nbtHost);
+		}
+		double combined[] = new double[ctrs.length];
+		int valid[] = new int[ctrs.length];
+		boolean anyReading = false;
+		for (int s = 0; s < replSampleCount; s++) {
+			if (s > 0) {
+				try {
+					Thread.sleep(REPL_SAMPLE_GAP_MS);
+				} catch (InterruptedException e) {
+					// go on with the readings taken so far
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			double reading[] = readReplicationCounters(nbtHost);
+			if (reading == null || reading.length < ctrs.length) {
+				continue;
+			}
+			anyReading = true;
+			for (int i = 0; i < ctrs.length; i++) {
+				if (reading[i] < 0) {
+					continue; // counter not available in this reading
+				}
+				valid[i]++;
+				if (i == pending_Rep_Sync_Index)
+					combined[i] = Math.max(combined[i], reading[i]);
+				else
+					combined[i] += reading[i];
+			}
+		}
+		if (!anyReading) {
+			return null;
+		}
+		for (int i = 0; i < ctrs.length; i++) {
+			if (valid[i] == 0)
+				combined[i] = -1;
+			else if (i != pending_Rep_Sync_Index)
+				combined[i] = combined[i] / valid[i];
+		}
+		return combined;
+	}
+
 	public void stopTest() {
 		if (egPerfUtil != null) {
 			egPerfUtil.stop();
